Connect info rows that carry no "encrypted" marker are read wrongly when one of their text values contains a semicolon. The reader treats that character as the end of an item, so an item that was saved whole is cut into fragments that do not parse, and the account silently loses a connection. We want such rows to give back every complete item, semicolons in values included. Rows with the marker, the stored format and the handling of damaged items should stay as they are, so one bad item must not take readable neighbours with it.

The reader calls `strToConvert.split(";")` on the whole column and treats every token as one item. That holds as long as a semicolon only ever stands between items. In a row without the marker the tokens are plain JSON, and JSON does not escape a semicolon inside a string. A value containing one therefore gets cut exactly like an item boundary, and the class comment says what follows: any piece that fails to parse is dropped.

Take the row `{"name":"a;b"};{"name":"c"}`, with `name` as an illustrative field. Today it splits into `{"name":"a`, `b"}` and `{"name":"c"}`. The first token ends inside an open string and the second is not an object, so both fail and only the last item comes back. With two semicolons in a row, as in `{"name":"a;;b"}`, the middle token is empty. Gson returns null for an empty document, so the list probably even gains a null entry in place of the real item.

The loss matters because it can become permanent. `UserInfoDao_Impl` fills `connect_infos` from this reader and passes the same field to the writer when it stores a user. If a user is read with a missing connection and later saved, the shortened list is probably what lands in the column. The fix belongs on the reading side, since the text in the column is still intact at that point and only our interpretation of it is wrong.

I rebuild items from the tokens. Starting at a token, `findPlainItemEnd` tries to parse it alone, then joined with the next one, and so on, and returns the index of the last token in the first join that parses. This relies on a property of JSON: if a cut falls inside a string value, everything before the cut has an unterminated string and cannot parse. No shorter join can be mistaken for the full item, so the first success is the right end. For the example, index 0 alone fails, indexes 0 to 1 parse as `{"name":"a;b"}`, and the loop goes on at index 2 with `{"name":"c"}`. Both items come back.

The obvious alternative is a character scanner that tracks quotes and splits only outside strings. I decide against it because of damaged rows. A single missing quote flips the scanner's idea of inside and outside for the rest of the row, so a broken item could swallow good ones that are recovered today. It would also need its own rules for escapes and for the looser quoting Gson accepts. Letting Gson judge whether a candidate is whole avoids a second, slightly different understanding of JSON.

Damaged items need a defined outcome. When no join parses, `findPlainItemEnd` returns the start index, so the loop handles that token by itself as it does now: it fails, is logged and dropped, and the next token gets its own chance. For `{"name":"a;{"name":"c"}` the first token fails alone and also fails joined with the second, because the quote before the second `name` closes the string too early. The second token is then read alone and gives the `c` item, just as today. A token that parses on its own is always accepted first, so rows without semicolons in their values read the same as before.

Rows with the marker stay out of this. The joining runs only when `isEncrypted` is false; otherwise `itemStart` and `i` are equal, and `joinTokens` returns the single token that goes to `AesCbcUtils.decrypt`. Since the separator is now written, split on and put back in three places that have to agree, I give it one name, `ITEM_SEPARATOR`. Its value is the same semicolon, so the writer produces the same text.

The cost is modest. A plain item is parsed once to find its end and once more to build the result, and a token that never parses is tried against every longer join up to the end of the row. That is quadratic in the worst case, but a list of account connections is probably short. Keeping the real parse in the existing `try` means a dropped token still reaches `LoginLogger.e` with its own exception, while failed attempts along the way stay quiet. An item that is successfully rejoined no longer logs anything.

Tests should feed `stringToconnectInfoDataList` plain rows directly, using a real string field of `ConnectInfoData`. The cases worth pinning are one semicolon in a value, two in a row, one as the last character of a value, and such an item both before and after an ordinary one. A row with an unterminated first item must still return the second. A round trip through `connectInfoDataListToString` with a semicolon in a value should confirm that marked rows are unaffected.

@@ -2,7 +2,8 @@
  * Room type converter that stores a list of ConnectInfoData in one text column: each item becomes
  * Gson JSON, is encrypted with AesCbcUtils, and the pieces are joined with ';' after an
  * "encrypted" marker. Reading splits on ';', decrypts only when the marker leads, and parses each
- * piece back, dropping any piece that fails.
+ * piece back. Without the marker, an item that was cut at a ';' inside one of its string values is
+ * joined together again first. Any piece that still fails is dropped.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -23,6 +24,10 @@
      * Ends in the separator, so after splitting, the first token is exactly "encrypted".
      */
     private static final String S_TO_JSON_PREFIX = "encrypted;";
+    /**
+     * Stands between items, and goes back between tokens when a cut item is joined again.
+     */
+    private static final String ITEM_SEPARATOR = ";";
 
     @TypeConverter
     public static String connectInfoDataListToString(List<ConnectInfoData> listToConvert){
@@ -40,7 +45,7 @@
                     sb.append(AesCbcUtils.encrypt(new Gson().toJson(listToConvert.get(i))));
                 } else {
                     sb.append(AesCbcUtils.encrypt(new Gson().toJson(listToConvert.get(i))));
-                    sb.append(";");
+                    sb.append(ITEM_SEPARATOR);
                 }
             }
         } catch(Exception e){
@@ -57,7 +62,7 @@
         }
         List<ConnectInfoData> connectInfoDataList = new ArrayList<ConnectInfoData>();
         // split drops trailing empty tokens, so an input of just "encrypted;" yields no items.
-        String[] splitListStrings = strToConvert.split(";");
+        String[] splitListStrings = strToConvert.split(ITEM_SEPARATOR);
         boolean isEncrypted = false;
         if(splitListStrings.length > 0 && (splitListStrings[0]).equals("encrypted")) {
             isEncrypted = true;
@@ -67,9 +72,14 @@
             if(isEncrypted && i == 0){
                 continue;
             }
+            int itemStart = i;
+            if(!isEncrypted){
+                // Moves to the last token of this item, so its pieces are not read as items.
+                i = findPlainItemEnd(splitListStrings, itemStart);
+            }
             try {
-                String json_data = splitListStrings[i];
-                // Without the marker, each token is parsed as plain JSON.
+                String json_data = joinTokens(splitListStrings, itemStart, i);
+                // Without the marker, the joined tokens are parsed as plain JSON.
                 if(isEncrypted){
                     json_data = AesCbcUtils.decrypt(json_data);
                 }
@@ -81,4 +91,34 @@
         }
         return connectInfoDataList;
     }
+
+    /**
+     * Returns the index of the last token of the plain JSON item that begins at start.
+     * A cut inside a string value leaves that string open, so nothing short of the whole item
+     * parses. Returns start itself when no join parses, so only that token is dropped.
+     */
+    private static int findPlainItemEnd(String[] tokens, int start){
+        Gson gson = new Gson();
+        for(int end = start; end < tokens.length; end++){
+            try {
+                gson.fromJson(joinTokens(tokens, start, end), ConnectInfoData.class);
+                return end;
+            } catch (Exception e){
+                // Not a whole item yet, so the next round takes one more token.
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Puts the tokens from start to end, both included, back together as they were stored.
+     */
+    private static String joinTokens(String[] tokens, int start, int end){
+        StringBuilder sb = new StringBuilder(tokens[start]);
+        for(int i = start + 1; i <= end; i++){
+            sb.append(ITEM_SEPARATOR);
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
 }
